If the class and subject information fails to load when the wrong-question entry screen opens, the class and student collection tiles only ever answer with the "please wait" toast. Nothing retries, so the user has to leave the screen and come back. The same happens when the fetch succeeds but the first class still has no class ID or phase. A tap on a tile while the data is missing should start a fresh fetch if none is running. Once the data arrives, the screen the user chose should open. If the fetch fails, the user should be told so.

Today the screen decides in onCreate whether it has what it needs. If isNecessaryDataInit is false, it calls initRoleClassInfo once. That shows the loading dialog and posts to the role-subject endpoint. After that, the three collection listeners each run the same check: when isNecessaryDataInit is true they start their activity, and otherwise they call showWaitingToast, which says the information is being fetched.

The weak spot is in the callbacks. onFailure only hides the dialog, and its own comment says so: nothing is stored, so the tiles keep showing the waiting toast. onSuccess can also leave the data unusable. A JsonSyntaxException is swallowed, and an empty list is ignored. A list whose first entry lacks a class ID or phase is stored but still fails isNecessaryDataInit. In all of these cases no code path ever calls initRoleClassInfo again. The toast promises that the information is on its way, but it never arrives, and the user is stuck until they leave the screen and reopen it.

The fix belongs in the tile listeners, because a tap is the first moment we know the user actually wants the data. I want a tap on a tile to do one of three things. If the data is ready, it opens the target as it does now. If the data is missing and no request is running, it remembers the chosen destination and starts initRoleClassInfo. If a request is already running, it remembers the destination and shows the waiting toast, which is then true. When the request finishes, the remembered destination opens if the data is now complete. If not, the user gets a toast saying the fetch failed, and the next tap tries again.

To do this, the three destinations have to exist as something that can be run later. Right now each one lives inline inside an onClick, wrapped in the isNecessaryDataInit check. I will move each body into its own private method: one for the teacher's class statistics screen, one for the student's own wrong-question screen with its five extras, and one for the class wrong-question screen. Each listener then hands a small anonymous Runnable that calls the matching method to a single gatekeeper. That gatekeeper either runs it now or stores it as the pending action. I use anonymous classes rather than lambdas because the rest of the file writes every listener that way.

I also considered an automatic retry loop inside onFailure. That fetches data nobody has asked for, and it would keep the loading dialog up repeatedly on a bad network. A plain "retry" button does not fit either, since the layout has no place for one. Tying the retry to the tap keeps network use driven by the user and needs no layout change. Another option is to keep the listeners as they are and only retry from onFailure. That still leaves the success-with-unusable-data case stuck, so the retry has to be driven from the tap side.

Two new fields carry the state. A boolean records whether a role-subject request is in flight. initRoleClassInfo sets it to true right after showLoadingDialog, and both callbacks set it back to false just before hideLoadingDialog. The second field is a Runnable for the pending action. Only one destination can be pending. If the user taps two tiles while a request runs, the later tap replaces the earlier one, which matches the last thing they asked for. When the data is already ready, the gatekeeper clears any leftover pending action before running the new one, so a stale destination never opens later.

Running the pending action is a separate helper that both callbacks call after hiding the dialog. It takes the pending action and clears the field first, so the action cannot run twice. If there is no pending action, it returns quietly. That covers the initial fetch from onCreate, where nobody has tapped yet, and it keeps that path silent exactly as today. It also returns without doing anything if the activity is finishing. A user who pressed back while the request ran should not be thrown into a new screen. If the data is complete it runs the action, and otherwise it shows the failure toast.

In onSuccess the ordering matters. cacheSubjectList is called before the pending action runs, so the subject preload is at least started before any target screen opens, as in the normal path. The pending action runs after the list has been stored through setUserSubjectList. The openStudentWrongQuestion method reads the class ID, class name and phase from the first entry of that list. Since the list has already been checked by isNecessaryDataInit, get(0) is safe there.

Take a student whose application subject list is empty when the screen opens, and suppose the first request fails. Today, tapping "my wrong question" shows "信息获取中，请稍后再试" on every tap, forever. With the new code, the first tap finds no request running, stores the student action and calls initRoleClassInfo, so the loading dialog appears again. If the response is a list whose first entry has class ID c1 and a non-empty phase, StudentWrongQuestionView opens with key_class_id set to c1, key_from set to 0, key_user_id set to the auth token's open ID and the other extras filled from that entry.

Now take a teacher whose retry returns an empty JSON array. Today that would change nothing visible. With the new code, the list is not stored, the flag resets, the dialog hides, and the pending class statistics action finds isNecessaryDataInit still false. The teacher then sees "信息获取失败，请稍后重试" instead of a spinner vanishing with no explanation. The next tap starts another request. The failure text uses the same ToastUtil.showNoticeToast call and Chinese wording style as the existing waiting toast.

The photo tile is deliberately left alone. Its comment says taking a photo is not gated by isNecessaryDataInit, and nothing in this feature needs to change that. The header back button, the tvBack handling and the role-dependent texts set in init also stay as they are. Callers that start this activity by class, as the apps fragment and UIUtils do, see no difference in how it is launched. No extras are read and none are added.

Some comments become false and need updating. The class header comment says a tap before the data is ready shows a waiting toast instead of opening the next screen. It should now describe remembering the choice, fetching when idle and opening on arrival. The onFailure comment must stop claiming that the tiles keep showing the waiting toast. The comment in initRoleClassInfo about every callback path hiding the dialog stays true, because both paths still call hideLoadingDialog.

A few edge cases remain. The initial fetch from onCreate runs with the loading dialog showing, so a tap during it is probably blocked by the dialog. If the tap does get through, the flag is already true, so the action is queued and the waiting toast shows without a second request. initRoleClassInfo remains public with the same signature, so any other code that may call it keeps working. A call from outside simply runs with no pending action, as the onCreate call does.

A test should pin down four things. A tap with ready data opens the target at once. A tap with missing data and no request in flight triggers exactly one request. A second tap during that request does not trigger another. After a successful response with a valid first entry, the last-tapped destination opens exactly once. It should also check that a failed or empty response shows the failure toast and clears the pending action, so a later successful fetch that nobody tapped for opens nothing. Finally, a response arriving after finish must not start any activity.

@@ -3,8 +3,9 @@
  * students or parents. onCreate reads the user's role. If the first entry of the application's
  * subject list lacks a class ID or phase, it fetches the list from the server. Otherwise it
  * preloads subjects straight away. init then wires the header and entry tiles. Each collection
- * tile checks isNecessaryDataInit on click, so a tap before the data is ready shows a waiting
- * toast instead of opening the next screen.
+ * tile waits for isNecessaryDataInit on click: a tap before the data is ready remembers the
+ * chosen screen, starts a fresh fetch when none is running, and opens that screen once the
+ * data arrives, or shows a failure toast if it does not.
  */
 package com.iflytek.wrongquestion;
 
@@ -61,6 +62,10 @@
 	private boolean isTeacher = false;
 	private boolean isStudent = false;
 	LoadingDialog dialogLoading;
+	// True while a role-subject request is running.
+	private boolean isClassInfoLoading = false;
+	// The screen chosen by a tap before the data was ready; only the latest tap is kept.
+	private Runnable pendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,12 @@
 			llStuCollection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(isNecessaryDataInit()) {
-						Intent intent = new Intent(ctx, ClassStatisticsWrongQuestionView.class);
-						startActivity(intent);
-					}else {
-						showWaitingToast();
-					}
+					runWhenDataReady(new Runnable() {
+						@Override
+						public void run() {
+							openClassStatistics();
+						}
+					});
 				}
 			});
 
@@ -152,23 +157,12 @@
 			llStuCollection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(isNecessaryDataInit()) {
-						//跳转到学生错题集页面
-						String userId = AppContext.getInstance().getAuthToken().getOpenId();
-						String classId = app.getUserSubjectList().get(0).getClassId();
-						String className = app.getUserSubjectList().get(0).getClassName();
-						String phase = app.getUserSubjectList().get(0).getPhase();
-
-						Intent intent = new Intent(ctx, StudentWrongQuestionView.class);
-						intent.putExtra("key_user_id", userId);
-						intent.putExtra("key_class_id", classId);
-						intent.putExtra("key_class_name", className);
-						intent.putExtra("key_phase_id", phase);
-						intent.putExtra("key_from", 0);
-						startActivity(intent);
-					}else {
-						showWaitingToast();
-					}
+					runWhenDataReady(new Runnable() {
+						@Override
+						public void run() {
+							openStudentWrongQuestion();
+						}
+					});
 				}
 			});
 		}
@@ -177,12 +171,12 @@
 		llClassCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isNecessaryDataInit()) {
-					Intent intent = new Intent(ctx, ClassWrongQuestionView.class);
-					startActivity(intent);
-				}else {
-					showWaitingToast();
-				}
+				runWhenDataReady(new Runnable() {
+					@Override
+					public void run() {
+						openClassWrongQuestion();
+					}
+				});
 			}
 		});
 
@@ -197,6 +191,72 @@
 	}
 
 	/**
+	 * Runs the action at once when the class data is ready. Otherwise the action becomes the
+	 * pending one (a later tap replaces an earlier one) and runs when a fetch brings the data;
+	 * a fresh fetch starts only when none is running.
+	 */
+	private void runWhenDataReady(Runnable action){
+		if(isNecessaryDataInit()){
+			pendingAction = null;
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		if(isClassInfoLoading){
+			showWaitingToast();
+		}else{
+			initRoleClassInfo();
+		}
+	}
+
+	/**
+	 * Called when a fetch ends. The pending action is cleared first, is skipped when the screen
+	 * is finishing, and gives a failure toast when the data is still incomplete.
+	 */
+	private void runPendingAction(){
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if(action == null || isFinishing()){
+			return;
+		}
+		if(isNecessaryDataInit()){
+			action.run();
+		}else{
+			showLoadFailedToast();
+		}
+	}
+
+	private void openClassStatistics(){
+		Intent intent = new Intent(ctx, ClassStatisticsWrongQuestionView.class);
+		startActivity(intent);
+	}
+
+	private void openStudentWrongQuestion(){
+		//跳转到学生错题集页面
+		String userId = AppContext.getInstance().getAuthToken().getOpenId();
+		String classId = app.getUserSubjectList().get(0).getClassId();
+		String className = app.getUserSubjectList().get(0).getClassName();
+		String phase = app.getUserSubjectList().get(0).getPhase();
+
+		Intent intent = new Intent(ctx, StudentWrongQuestionView.class);
+		intent.putExtra("key_user_id", userId);
+		intent.putExtra("key_class_id", classId);
+		intent.putExtra("key_class_name", className);
+		intent.putExtra("key_phase_id", phase);
+		intent.putExtra("key_from", 0);
+		startActivity(intent);
+	}
+
+	private void openClassWrongQuestion(){
+		Intent intent = new Intent(ctx, ClassWrongQuestionView.class);
+		startActivity(intent);
+	}
+
+	private void showLoadFailedToast(){
+		ToastUtil.showNoticeToast(ctx, "信息获取失败，请稍后重试");
+	}
+
+	/**
 	 * Only the first entry is checked; it needs a non-empty class ID and phase, and an empty or
 	 * missing list returns false.
 	 */
@@ -225,6 +285,7 @@
 		// The loading dialog is shown first, and every path through the callbacks below hides it
 		// again.
 		showLoadingDialog();
+		isClassInfoLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
 		params.put("roleName", EClassApplication.getApplication().getCurrentUser().getRoleName());
@@ -232,9 +293,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				// On failure nothing is stored, so the collection tiles keep showing the waiting
-				// toast.
+				// On failure nothing is stored; a tile tapped while waiting gets a failure toast,
+				// and the next tap starts a fresh fetch.
+				isClassInfoLoading = false;
 				hideLoadingDialog();
+				runPendingAction();
 			}
 
 			@Override
@@ -265,7 +328,11 @@
 				/** 获取subject*/
 				cacheSubjectList();
 
+				isClassInfoLoading = false;
 				hideLoadingDialog();
+				// A tile tapped while waiting opens now if the data arrived, and gets a failure
+				// toast otherwise.
+				runPendingAction();
 			}
 		});
 	}
